When the reservoir panel signals a refresh, the reservoir editor takes every row out and puts them all back, including the four fixed rows and the control the user is working in. That control loses the keyboard focus, so someone tabbing through the form is thrown out of place by their own choice. A refresh should leave alone each control that is still wanted in the same order, take out only what is no longer wanted, and add only what is new. The rows shown and their order must stay as they are today.

The listener in the constructor calls layoutComponents with whatever panel.getComponents() returns, and layoutComponents starts with removeAll(). Everything the editor holds is detached, then the twelve fixed components are added, then the reservoir rows. The result on screen is right, but the route is rough: a component that is a child before and after the refresh is still taken out of the hierarchy in between.

That gap is what hurts. When Swing detaches the component that owns the keyboard focus, it gives the focus up, and adding the component again does not bring it back. A refresh is most likely triggered by a choice made inside the panel, so the control that gets detached is probably the very one in use. For a mouse user this is barely noticeable; for someone working by keyboard it breaks the flow of the form.

The obvious small remedy is to remember the focus owner before removeAll() and request the focus again afterwards. I don't like it. It still detaches everything, it produces a focus-lost and a focus-gained event on the control, and any listener that commits a value on focus loss would run for no reason. Not detaching the control at all avoids the whole question, so I prefer to bring the children in line with the wanted list rather than start over.

The method then has two steps. First, every child that is not in the wanted list goes. Second, I walk the wanted list and, at each index, leave the child alone if it is already the right one, otherwise add the wanted component at that index. Because the unwanted children are gone before the walk begins, the survivors close up, and a survivor whose order relative to the others is unchanged is always met at its own index by the time the walk reaches it.

The spacers need attention. The fixed rows call TableLayout.createSpacer() twice on every collection, so those two components are never the same objects from one layout to the next. The walk would cope, but it would swap two spacers on each refresh for nothing. Holding them in two final fields makes all four fixed rows stable. The fields are initialized before the rest of the constructor body runs, so they exist before the listener can fire or reload() is called.

Take a panel that supplies a label, a combo and a spacer, and after a choice supplies the same label and combo, a fresh spacer, and a further row of three. The editor goes from 15 children to 18. Today all 15 are removed and 18 are added, and the combo at index 13 is detached on the way. With the new steps only the old spacer is removed, which leaves 14; indexes 0 to 13 already match, and four components are added at 14 to 17. The combo never leaves its parent. Going back to the first three components, if they are the same objects, removes three and adds none, where today 18 are removed and 15 added.

The first layout is just the general case. With no wanted child present yet, every index is past the end or holds the wrong component, so each one is added in turn and the order is the one used today. If one of the labels or fields has been recreated since the last layout, the old object is not in the wanted list and goes out, and the new one takes its index. I compare by identity, since what matters is whether this exact component is already a child. revalidate() and repaint() still run every time, so the editor is laid out again even if no child changed.

There are limits I accept. If the panel puts two kept components in a different order, one of them is moved by add, which detaches it for a moment, so focus can still be lost there. If the panel builds new controls for each getComponents() call, nothing in its rows can be kept; the existing remark about keeping choices not yet applied suggests it reuses them. The walk also assumes that a component appears only once in the list, which holds for any sensible set of rows.

One thing still has to be checked: the layout from TableLayout must place children by their order in the container and not by the order in which they were added, because rows can now be inserted in the middle. That is how a simple column layout normally works, but so far nothing has depended on it. Callers need no change: they construct the editor from an element and a model and dispose of it, and layoutComponents keeps its signature and its protected access.

A test should pin the order of children after the first layout, and after a refresh that inserts a row between two existing ones. It should also attach a ContainerListener, trigger a refresh, and assert that no kept component is reported as removed; this checks the cause directly and needs no real focus. The comments that speak of a full relayout and of rebuilding from scratch stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor for a reservoir element. It shows four fixed rows from the inherited panel
  * (basin name, element name, description and downstream), followed by the rows a ReservoirPanel
- * supplies. The constructor wires the panel's refresh events to a full relayout, then initializes
- * and loads. apply and dispose call the superclass first and then the reservoir panel.
+ * supplies. The constructor wires the panel's refresh events to an update of the rows in place, so
+ * that a control which is still wanted keeps the keyboard focus, then initializes and loads. apply
+ * and dispose call the superclass first and then the reservoir panel.
  */
 package hms.gui.g.element;
 
@@ -15,18 +16,26 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasinTable extends ElementEditorPanel {
 
     private final ReservoirPanel panel;
+
+    // Held here so that the fixed rows consist of the same components in every layout.
+    private final Component basinNameSpacer = TableLayout.createSpacer();
+    private final Component elementNameSpacer = TableLayout.createSpacer();
 
     public BasinTable(BasinElement2 element, BasinModel2 model) {
         super(element, model);
         // The element must be a Reservoir; any other type fails here with a ClassCastException.
         Reservoir reservoir = (Reservoir)element;
         panel = new ReservoirPanel(reservoir);
-        // Each "Refresh" from the panel rebuilds the whole layout, keeping the choices not yet applied.
+        // Each "Refresh" from the panel swaps only the components that differ, keeping the choices
+        // not yet applied and the focus of the control in use.
         panel.addChangeListener(event -> layoutComponents(panel.getComponents()));
         initialize();
         reload();
@@ -62,35 +71,52 @@
     }
 
     /**
-     * Rebuilds from scratch. The 12 fixed components (four rows of three, for the three-column
-     * layout) go first, then the given components. revalidate and repaint make Swing show the new
-     * children.
+     * Brings the children in line with the wanted rows. The 12 fixed components (four rows of
+     * three, for the three-column layout) go first, then the given components. A child that is
+     * wanted again stays attached and so keeps the keyboard focus, unless its order among the kept
+     * children changes. revalidate and repaint make Swing show the result.
      */
     protected void layoutComponents(Component... definition) {
-        removeAll();
-        addComponents(collectComponents());
-        addComponents(definition);
+        List<Component> wanted = collectComponents(definition);
+        removeUnwanted(wanted);
+        placeComponents(wanted);
         revalidate();
         repaint();
     }
 
-    private void addComponents(Component... list) {
-        for (Component c : list) {
-            add(c);
+    /** Takes out every child that is not wanted any more, compared by identity. */
+    private void removeUnwanted(List<Component> wanted) {
+        Set<Component> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(wanted);
+        for (Component child : getComponents()) {
+            if (!kept.contains(child)) {
+                remove(child);
+            }
         }
     }
 
-    private Component[] collectComponents() {
-        List list = new ArrayList();
+    /** Puts each wanted component at its index, leaving alone one that is there already. */
+    private void placeComponents(List<Component> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            Component c = wanted.get(i);
+            if (i >= getComponentCount() || getComponent(i) != c) {
+                add(c, i);
+            }
+        }
+    }
+
+    private List<Component> collectComponents(Component... definition) {
+        List<Component> list = new ArrayList<>();
         list.addAll(List.of(basinNameLabel, basinNameValue,
-                TableLayout.createSpacer()));
+                basinNameSpacer));
         list.addAll(List.of(elementNameLabel, elementNameValue,
-                TableLayout.createSpacer()));
+                elementNameSpacer));
         list.addAll(List.of(descriptionLabel, descriptionField,
                 descriptionButton));
         list.addAll(List.of(downstreamLabel, downstreamCombo,
                 downstreamButton));
-        return (Component[])list.toArray(i -> new Component[i]);
+        Collections.addAll(list, definition);
+        return list;
     }
 
 }
